On the joint account selection screen, the user always has to tap a radio button before continue becomes usable, even when only one member is enabled and there is nothing to choose. That is an extra, pointless step in a verification flow. When exactly one member is enabled and nothing has been picked yet, the screen should show that member already checked with continue ready. A selection restored from an earlier instance should also leave continue usable. Selections the screen makes by itself should not be reported to analytics as user interactions.

Right now goBack starts by disabling the continue button and relies on the radio group listener to turn it back on. That listener also reads the checked id as an index into members, stores selectedMember and sends a "MENU_SELECT_NAME" user interaction event. Each button gets setChecked(true) only when its member is identical to selectedMember, and selectedMember only gets a value when the user checks something. So with one enabled member, the screen still opens with nothing checked and continue greyed out, and the user has to tap the only possible choice.

The listener is attached before any buttons are added. A button that is checked before it goes into the group is probably reported to the listener by the group itself as the button is added. So a restored selection probably re-enables continue only as a side effect of that framework behaviour, and it also logs an interaction the user never made in this instance. If I start pre-checking a member, I would make that false analytics worse.

My plan has three parts. First, at the top of goBack, when selectedMember is null I set it to the single enabled member, if there is exactly one. The loop that already exists then checks that member's button through the `member == selectedMember` comparison, so the loop itself does not change. Second, I attach the listener only after every enabled and disabled button is in the group, so checks made while building are never reported as user actions. Third, once the group is complete, I set continue's enabled state directly from `selectedMember != null` instead of leaving it to the listener.

I considered calling membersGroup.check(id) after building, but that goes through the listener and would track the event. I also considered a suppression flag checked inside the listener. Moving the registration is simpler and needs no new state. A small helper, findSoleEnabledMember, walks members and returns the enabled one. It returns null as soon as it meets a second enabled member, and also returns null when none is enabled. Keeping this out of the button loop keeps the loop focused on building views. The selection has to be known before the loop anyway, because the loop is what checks the button.

Edge cases. If every member is disabled, the helper returns null and continue stays disabled, as it is today. The user still cannot proceed, but that is the current behaviour and not this task. If two or more members are enabled, nothing is pre-checked. A restored selectedMember is never overridden, because the helper only runs when selectedMember is null. A restored selection always refers to an enabled member, since disabled buttons cannot be checked. Because selectedMember is record-managed, the automatic choice survives recreation in the same way a manual one does. Continue's handler is untouched: it copies selectedMember into the saver and enqueues once. With a pre-checked member it simply sends that member.

Examples. For members [A disabled, B], today the buttons appear as B (id 1) then A (id 0), nothing is checked, and continue is disabled until the user taps B. With the change, selectedMember is B before the loop, B's button is checked, continue is enabled, no analytics event is sent, and tapping continue saves B. For [A, B, C] all enabled, both versions show nothing checked and continue disabled. When the user taps C, the listener, now attached at the end, maps id 2 to members.get(2) and enables continue as before.

Comments need fixing too. The selectedMember field comment says it is set by the radio group listener, and now it is also set up front. The class header should mention the pre-selection. The old "Continue stays disabled until a member is checked" comment moves to the new enable call and is reworded.

A test should pin down four things. One enabled member among disabled ones leads to that button checked and continue enabled without a tracked event. Several enabled members lead to nothing checked and continue disabled. All disabled leads to continue disabled. A restored selection is kept rather than replaced by the sole-enabled rule.

@@ -4,7 +4,8 @@
  * stores the members on the activity, or marks the session FAILED and finishes. Once loading
  * completes, onRefreshViews builds the list through goBack, one time per instance. Each button's
  * id is that member's index in members, which is how the group's listener finds the selected
- * member. The continue button copies the selection into JointAccountSaver and enqueues it once.
+ * member. When exactly one member is enabled it is checked in advance, so continue is ready at
+ * once. The continue button copies the selection into JointAccountSaver and enqueues it once.
  */
 package com.cylavel.mfm.layered_security;
 
@@ -70,8 +71,8 @@
     private List<JointAccountMember> members;
 
     /**
-     * Set by the radio group listener. It is compared by identity with entries of members to
-     * restore the checked button when the list is rebuilt.
+     * Set by the radio group listener, or up front to the only enabled member. It is compared by
+     * identity with entries of members to restore the checked button when the list is rebuilt.
      */
     @RecordManaged
     private JointAccountMember selectedMember;
@@ -144,12 +145,55 @@
 
     private void goBack() {
 
-        // Continue stays disabled until a member is checked.
-        continueButton.setEnabled(false);
+        // A member restored from an earlier instance keeps its selection. Otherwise, when exactly
+        // one member is enabled there is nothing to choose, so that member is checked up front.
+        if (selectedMember == null) {
+            selectedMember = findSoleEnabledMember();
+        }
 
         ViewGroup rootViewGroup = (ViewGroup) ViewListeners.inflateAndPrepareAttached(R.layout.ls_joint_account_selectiongroup, null);
 
         final RadioGroup membersGroup = (RadioGroup) rootViewGroup.findViewById(R.id.jointAccountsRadioGroup);
+
+        // Disabled members are held back and added after all enabled ones. For [A disabled, B, C]
+        // the order is B, C, A, with ids 1, 2 and 0.
+        List<RadioButton> disabledButtons = new ArrayList<>();
+
+        for (int i = 0; i < members.size(); ++i) {
+            final JointAccountMember member = members.get(i);
+
+            RadioButton button = (RadioButton) ViewListeners.inflateAndPrepareAttached(R.layout.ls_question_radioitem, null);
+            button.setId(i);
+            button.setEnabled(member.enabled);
+            if (member == selectedMember) {
+                button.setChecked(true);
+            }
+            button.setText(MfmApp.formatResourcePair(
+                    member.enabled ? R.string.lsVerifyUserChoiceButton : R.string.lsVerifyUserChoiceButtonForDisabledMember,
+                    "firstName",
+                    member.firstName,
+                    "lastName",
+                    member.lastName)
+            );
+
+            if (member.enabled) {
+                membersGroup.addView(button);
+            } else {
+                button.setContentDescription(MfmApp.formatResourcePair(
+                        R.string.lsDisabledMemberVoiceover,
+                        "firstName", member.firstName,
+                        "lastName", member.lastName));
+
+                disabledButtons.add(button);
+            }
+        }
+
+        for (RadioButton button : disabledButtons) {
+            membersGroup.addView(button);
+        }
+
+        // The listener is attached only after every button is in the group, so the checks made
+        // while building it are not tracked as user interactions.
         ViewListeners.setOnRadioGroupCheckedChangeListener(membersGroup, new Runnable() {
             @Override
             public void run() {
@@ -162,42 +206,8 @@
             }
         });
 
-        // Disabled members are held back and added after all enabled ones. For [A disabled, B, C]
-        // the order is B, C, A, with ids 1, 2 and 0.
-        List<RadioButton> disabledButtons = new ArrayList<>();
-
-        for (int i = 0; i < members.size(); ++i) {
-            final JointAccountMember member = members.get(i);
-
-            RadioButton button = (RadioButton) ViewListeners.inflateAndPrepareAttached(R.layout.ls_question_radioitem, null);
-            button.setId(i);
-            button.setEnabled(member.enabled);
-            if (member == selectedMember) {
-                button.setChecked(true);
-            }
-            button.setText(MfmApp.formatResourcePair(
-                    member.enabled ? R.string.lsVerifyUserChoiceButton : R.string.lsVerifyUserChoiceButtonForDisabledMember,
-                    "firstName",
-                    member.firstName,
-                    "lastName",
-                    member.lastName)
-            );
-
-            if (member.enabled) {
-                membersGroup.addView(button);
-            } else {
-                button.setContentDescription(MfmApp.formatResourcePair(
-                        R.string.lsDisabledMemberVoiceover,
-                        "firstName", member.firstName,
-                        "lastName", member.lastName));
-
-                disabledButtons.add(button);
-            }
-        }
-
-        for (RadioButton button : disabledButtons) {
-            membersGroup.addView(button);
-        }
+        // Continue stays disabled until a member is checked, by the user or up front.
+        continueButton.setEnabled(selectedMember != null);
 
         if (!disabledButtons.isEmpty()) {
             TextView disabledMembersText = findTextViewIn(rootViewGroup, R.id.disabledMembersText);
@@ -218,6 +228,21 @@
         jointAccountsViewGroup.addView(rootViewGroup);
     }
 
+    /**
+     * Returns the only enabled member, or null when none or more than one is enabled.
+     */
+    private JointAccountMember findSoleEnabledMember() {
+        JointAccountMember soleEnabled = null;
+        for (JointAccountMember member : members) {
+            if (!member.enabled)
+                continue;
+            if (soleEnabled != null)
+                return null;
+            soleEnabled = member;
+        }
+        return soleEnabled;
+    }
+
 
     /**
      * onRun stores the service response, and onSuccessUi applies it to the current activity, which
